When the upload config comes back, the topic creation presenter only ever uploads the cover to the first entry of the config's data list. If that single upload fails, the failure goes straight to the view, even when the config offered other entries that might have worked. The user then has to pick the cover again. A failed cover upload should move on to the remaining entries in order, and report a failure only once none is left. Callers that want the old single-attempt behaviour should be able to switch the fallback off.

Today the cover upload runs in two stages. uploadCover asks the model for an upload config. When onUploadConfig receives it, the method checks that the result and its data list are present and non-empty. It then stores the config id in uploadConfigId and calls model.uploadToQiniu with getData().get(0). Only that first entry is used. Every later entry in the list is thrown away as soon as the method returns, because nothing keeps the response.

When that upload fails, onUploadError builds a WHAT_UPLOAD_FAILED message with the throwable as obj and sends it to uiHandler. dispatchMessage then calls view.onCoverUploadFailed. So one failed attempt on the first entry ends the whole cover upload. The server went to the trouble of returning a list, so the presenter should use the list rather than only its head.

Take a config whose data list holds two entries, where the first upload fails. Under the present lines, onUploadError fires once and the view gets onCoverUploadFailed with that throwable, while the second entry is never tried. Under the new lines, the presenter uploads the same local file again using entry one, and the view hears nothing. If that second upload succeeds, onUploadResult posts WHAT_UPLOAD_FINISHED as usual. Only if it also fails is there no entry left, so the failure message goes out as before.

To fall back, the presenter has to remember three things between callbacks: the config response, the local cover path it belongs to, and the index of the entry currently being uploaded. I keep the whole UploadConfigResult instead of pulling the data list out of it. The code only ever reaches the entries through response.getResult().getData().get(i) and hands each one to model.uploadToQiniu, so the entry type never has to be named here. Holding the response and indexing into it again keeps the presenter free of that type.

The fallback step lives in a small private helper that returns whether it started another upload. It refuses when fallback is disabled, when no config is held, or when the held config has lost its result or data. It also refuses when the next index would be at or past the list size. Otherwise it advances the index, calls model.uploadToQiniu with the stored path and the next entry, and returns true. onUploadError calls it first. If it returns true, onUploadError logs that it is trying the next entry and returns without posting anything. If it returns false, the existing message-and-log path runs unchanged. The failure that finally reaches the view is therefore always the throwable from the last attempt, which seems the most useful one to show.

uploadConfigId does not change during fallback. It comes from response.getResult().getId(), which belongs to the config as a whole and not to any single entry. So whichever entry ends up carrying the file, submitTopic still sends the id that onUploadConfig stored. I assume the server ties the saved topic to the config id and not to the entry. That is the same assumption the current code already makes by sending that id after uploading to entry zero.

The state has to be reset in the right places. uploadCover clears the held config, the path and the index before it asks for a new config. A new cover choice therefore never falls back into entries that belong to an older config. If the new config turns out to be empty, onUploadConfig calls onError(null) exactly as now. Since uploadCover has just cleared the held config, nothing stale is left behind either. onUploadConfig stores the response and path and sets the index to zero right before it starts the first upload. onUploadResult clears the held config when an upload succeeds, so a late error callback after a success cannot kick off another upload.

I make the fallback an option, set through setUploadFallbackEnabled, rather than hard-wiring it. Some screens may want to fail fast. For example, a caller with a short timeout budget may prefer an immediate error to retrying through several entries. With fallback off, the helper returns false straight away and onUploadError behaves exactly as today. Fallback is on by default, because the point is that the presenter should stop giving up on the first entry, and the fragment that uses this presenter needs no change to benefit. I keep it a plain setter instead of a new PreferenceStore key. A new stored key would create a setting the server or saved data might come to depend on, and this is a purely local behaviour choice.

I considered retrying the same first entry a fixed number of times instead. The data structure argues against that. The config already names alternatives, and a failing target is more likely to keep failing than a different one. I also considered re-requesting the config on failure. That would produce a new config id and make uploadConfigId change under a pending submitTopic, so it is a bigger and riskier change to the save path than walking the list the presenter already has.

On threading, the callbacks (onUploadConfig, onUploadError, onUploadResult) are probably delivered on the model's worker thread, not on the handler's thread. onUploadConfig already calls model.uploadToQiniu from whatever thread delivers it, so calling it again from onUploadError follows the same pattern. The new fields are written from those callbacks and from uploadCover, just as uploadConfigId already is. I read currentUploadConfig into a local once in the helper, so a concurrent reset cannot make it null halfway through the checks. I do not add locking that the existing field does not have, because uploads for one cover run one after another, not in parallel.

Progress reporting gets one side effect. During fallback, onUploadProgress keeps posting WHAT_UPLOADING, and the percentage the view shows will probably drop back as the next entry starts from the beginning. I leave that alone. Inventing a synthetic reset value would mean guessing the scale of the percent the model reports. A restarting bar is honest about what is happening, and the cast in dispatchMessage stays in step with the boxed Double as before.

The class comment says onUploadConfig starts the upload with the first config entry. That stays true, but it no longer tells the whole story. I extend it to say that the remaining entries are tried in order and that setUploadFallbackEnabled can turn this off. The uploadConfigId comment says the id is set from the config response in onUploadConfig, which remains accurate. The new setter gets its own doc comment stating the default and what disabling it means.

Tests should cover the following cases. With a single-entry config, a failing upload still produces exactly one WHAT_UPLOAD_FAILED and one onCoverUploadFailed, as today. With a two-entry config, a first failure leads to a second uploadToQiniu call with entry one and the same local path, and the view sees no failure. If that second upload succeeds, the view sees onCoverUploadSuccess, and if it fails, it sees one failure carrying the second throwable. With fallback disabled, a two-entry config fails after the first attempt. After a successful upload, a stray onUploadError does not start any further upload. Calling uploadCover again resets the index, so a failure on the new config begins its fallback from entry one of that config. A test should also pin down that submitTopic sends the config id whichever entry succeeded.

Nothing visible to callers changes apart from the new setter and the fact that the view now hears about a cover failure only after every entry has failed. All existing method signatures and every message constant keep their meaning, as do the toast and validation paths.

@@ -1,7 +1,9 @@
 /*
  * Drives the topic creation screen: it uploads a cover image in two stages, then saves the topic
  * with its title, description and upload id. uploadCover asks the CoverUploader for an upload
- * config, and onUploadConfig starts the real upload with the first config entry. Upload callbacks
+ * config, and onUploadConfig starts the real upload with the first config entry; if that upload
+ * fails, the remaining entries are tried in order before the failure reaches the view, unless
+ * setUploadFallbackEnabled turned this off. Upload callbacks
  * become Messages for UiHandler, so dispatchMessage updates the view on the handler's thread.
  * submitTopic checks lengths against stored limits before calling the model, and onTopicAdded or
  * onFinalError pass the save outcome to the view. initialize must be called first, because it
@@ -41,6 +43,16 @@
     private String uploadConfigId = "";
     private Context context;
 
+    /**
+     * The config response of the cover upload in flight, kept so that a failed upload can move on
+     * to the next entry of its data list instead of giving up after the first one. Cleared when a
+     * new cover upload starts and when an upload succeeds.
+     */
+    private UploadConfigResult currentUploadConfig;
+    private String currentLocalCoverUrl;
+    private int currentUploadEntry;
+    private boolean uploadFallbackEnabled = true;
+
     @Override
     public void initialize(Context context, Bundle savedInstanceState) {
         this.context = context;
@@ -51,6 +63,15 @@
         // Handler() binds to the looper of the calling thread, so initialize must run on a thread
         // that has a Looper, and view updates happen on that thread.
         uiHandler = new UiHandler(this);
+    }
+
+    /**
+     * Whether a failed cover upload is retried with the remaining entries of the upload config
+     * before the failure reaches the view. Enabled by default; when disabled, only the first entry
+     * is tried and its failure is reported at once.
+     */
+    public void setUploadFallbackEnabled(boolean enabled) {
+        this.uploadFallbackEnabled = enabled;
     }
 
 
@@ -89,6 +110,10 @@
 
     @Override
     public void uploadCover(final String localCoverUrl) {
+        // A new cover never falls back into the entries of an older config.
+        currentUploadConfig = null;
+        currentLocalCoverUrl = null;
+        currentUploadEntry = 0;
         model.requestUploadConfig(localCoverUrl);
         // Posted right after the config request, so the view shows its content without waiting for
         // the config or the upload.
@@ -105,6 +130,10 @@
             onError(null);
         } else {
             uploadConfigId = String.valueOf(response.getResult().getId());
+            // The config id stays the same whichever entry ends up carrying the file.
+            currentUploadConfig = response;
+            currentLocalCoverUrl = localCoverUrl;
+            currentUploadEntry = 0;
             model.uploadToQiniu(localCoverUrl, response.getResult().getData().get(0));
         }
     }
@@ -122,6 +151,10 @@
 
     @Override
     public void onUploadError(String key, Throwable errorMsg) {
+        if (uploadWithNextEntry()) {
+            DebugLog.e(tag, "upload file failed, trying next upload config entry");
+            return;
+        }
         Message msg = Message.obtain();
         msg.obj = errorMsg;
         msg.what = WHAT_UPLOAD_FAILED;
@@ -129,8 +162,28 @@
         DebugLog.e(tag, "upload file failed!");
     }
 
+    /**
+     * Starts the upload again with the next entry of the current config. Returns false when
+     * fallback is disabled, no config is held, or every entry has already been tried.
+     */
+    private boolean uploadWithNextEntry() {
+        UploadConfigResult config = currentUploadConfig;
+        if (!uploadFallbackEnabled || config == null || config.getResult() == null || config.getResult().getData() == null) {
+            return false;
+        }
+        int next = currentUploadEntry + 1;
+        if (next >= config.getResult().getData().size()) {
+            return false;
+        }
+        currentUploadEntry = next;
+        model.uploadToQiniu(currentLocalCoverUrl, config.getResult().getData().get(next));
+        return true;
+    }
+
     @Override
     public void onUploadResult(String key, String response) {
+        // A late error after a success must not start another upload.
+        currentUploadConfig = null;
         Message msg = Message.obtain();
         msg.obj = response;
         msg.what = WHAT_UPLOAD_FINISHED;
